The month list keeps each month's day adapter for as long as it lives, even after clear(), but a month is built only once against the shared calendar. If the section, the excluder or the shared selection changes afterwards, a month that was already built keeps showing the old clickable days and may hold a different object for a date than the selection does. Cached months should keep their day objects but reflect the calendar's current rules and selection each time they are shown. Building a month should also stop rescanning the whole selection for every day.

Today createDateAdapter has two paths. On a cache miss it builds a fresh CalendarDateAdapter: index - 1 placeholders, then one CalendarDate per day. For each day it walks c.selected, formats the current calendar date with the "yyyy/MM/dd" formatter, and reuses a selected date whose formatted string matches. It then works out clickability from c.section and c.excluder and applies c.defaultValues to clickable days. On a cache hit it sets index and returns the cached adapter as it is, with no further work.

The cache is documented as living for the adapter's lifetime, even across clear(), and the activity does call monthAdapter.clear(). So a month can be shown again long after it was first built. Clickability is fixed at build time. If the shared CcbCalendar later gets a different section or excluder, every cached month keeps the old flags. The same applies to the selection. A date put into c.selected as a different object after its month was built never reaches the grid, so the grid and the selection stop sharing one object for that day. The class comment promises that sharing.

Take February 2024 as an example. In this file's 0-based months that is key "2024/1". The 1st is a Thursday, so index is 5, there are four placeholders at positions 0 to 3, and day 10 sits at position 13. If the month is first built with no section and the calendar later gets a section that ends on the 9th, the present code still shows day 10 as clickable when the row comes back, because the cache hit returns early. With the new lines, the cache hit walks the days and calls setClickable with the current answer, so day 10 becomes unclickable.

I do not want to rebuild a cached month from scratch. The cache exists so a month keeps its CalendarDate objects and their state. A rebuild would recreate unselected days and re-apply defaultValues. That would turn a default back on after the user turned it off. So the refresh only touches two things. It recomputes clickability, and it swaps in a shared selected object where the grid holds a different one. Defaults stay a build-time thing, as they are now.

To make both paths agree on clickability, I move the section and excluder logic into one helper, isClickable. The rules stay the same: clickable when inside the section if there is one, and not rejected by the excluder if there is one. The build path sets the flag from it and still applies defaults only when the day is clickable. The refresh path sets the flag from it too. Keeping one copy of the rule means the two paths cannot drift apart.

The selection lookup is the other weak spot. For every day the present loop formats the day's date once per selected entry inside the inner loop, so a month costs days times selection-size format calls. I index c.selected once per call into a map from formatted string to date. When two entries share a string, the first one wins, because the present loop breaks on the first match. Each day then formats its own date once and does a single lookup. Both the build path and the refresh path use this map.

The formatter and the CcbCalendar instance now have to exist before the cache lookup, since the refresh needs them. So they move up next to the index computation. The comment saying index is set before the lookup stays true. Calendar.set still changes only year, month and day, so the time of day carried into new CalendarDate objects does not change.

refreshDateAdapter finds a day's slot from index alone. Placeholders take positions 0 to index - 2, so day d is at index + d - 2. This is safe because a given year/month always starts on the same weekday, so a cached month was built with the same index. The method advances its calendar day by day, exactly as the build loop does. It gets the day from getItem, looks up the formatted string in the map, and if the shared object differs from the current one, removes the current one and inserts the shared one at the same position. It then sets clickability on whichever object stays.

Notifications need some care. ArrayAdapter's remove and insert each notify by default. So I switch notification off with setNotifyOnChange(false) for the walk and call notifyDataSetChanged once at the end, which also turns notifying back on. The clickability changes only mutate the items, and that final notify tells a grid already attached to the adapter to redraw them, before getView sets the adapter again.

remove uses List.remove(Object), which relies on equals. CalendarDate probably keeps identity equality, and then the exact object is removed. If it does compare by date, the first equal element is still the current day itself. No two days of a month share a date, and the placeholders come before any real day, so the wrong item cannot be hit either way.

There are edge cases I leave alone on purpose. A day that becomes unclickable keeps whatever selected flag it has, just as a freshly built day never gets deselected here. Deselecting and taking dates out of c.selected remain the activity's job. A date that leaves c.selected keeps the object the grid holds, with its own flag, which matches how a cache hit treats it now. A null formatted string in the selection used to throw from equals. In the map it becomes a harmless null key that no formatted day ever matches.

Nothing a caller uses changes. The constructor, clear(), getView, the public fields and the month label logic are all the same. On a cache miss the built list is identical: the same placeholders, the same objects, the same flags, the same defaults. The only visible difference is that a cached month now reflects the current section, excluder and selection when it is shown again. I also update the comments on index and dateAdapterCache, since both now describe the refresh.

A test should build the adapter, render the key "2024/1", change the calendar's section so it ends on the 9th, and render the row again. The item at position 13 should then be unclickable, the same object as before, and positions 0 to 3 should still be placeholders. A second case should put a different CalendarDate for 2024/02/10 into c.selected between the two renders, then check that position 13 now holds that exact object and that the list size is unchanged. A third should turn off a defaulted day, re-render, and check that it stays off.

It is also worth pinning that a month with two selected entries for the same string reuses the first one. This should hold both on a fresh build and on a refresh, so the map keeps the first-match order of the scan it replaces.

@@ -31,12 +31,16 @@
     public CcbGridView monthView;
     /**
      * DAY_OF_WEEK of the 1st of the month last passed to createDateAdapter, from 1 for Sunday to 7
-     * for Saturday; getView reads it right after that call.
+     * for Saturday; getView reads it right after that call, and it also gives the number of
+     * leading placeholders (index - 1) when a cached month is refreshed.
      */
     public int index;
     /**
      * Day adapters keyed by year/month, kept for this adapter's lifetime, even across clear(), so
-     * a month keeps its CalendarDate objects and their state.
+     * a month keeps its CalendarDate objects and their state. Each time a cached month is shown
+     * again, its days are brought in line with the shared CcbCalendar: clickability is worked out
+     * anew from the current section and excluder, and a day that has since been put into the
+     * shared selection as another object is swapped for that object.
      */
     public Map<String, CalendarDateAdapter> dateAdapterCache = new HashMap<>(12);
 
@@ -94,45 +98,29 @@
         // index is set before the cache lookup so that a cached month still updates it for
         // getView.
         index = calendar.get(Calendar.DAY_OF_WEEK);
+        CcbCalendar c = CcbCalendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        // The shared selection is indexed once per month instead of being scanned for every day.
+        Map<String, CalendarDate> selected = indexSelected(c);
         CalendarDateAdapter dateAdapter = dateAdapterCache.get(key);
         if (dateAdapter != null) {
+            refreshDateAdapter(dateAdapter, calendar, c, selected, formatter);
             return dateAdapter;
         }
         dateAdapter = new CalendarDateAdapter(getContext(), dateClickListener);
-        CcbCalendar c = CcbCalendar.getInstance();
         int n = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Adds index - 1 leading placeholders, e.g. three when the 1st is a Wednesday.
         for (int i = 1; i < index; i ++) {
             dateAdapter.add(new CalendarDate());
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         for (d = 1; d <= n; d ++) {
-            CalendarDate cd = null;
             // A date that is already selected is reused, so the grid and calendar.selected share
             // one object and its selected flag.
-            for (CalendarDate date : c.selected) {
-                String s = formatter.format(calendar.getTime());
-                if (date.formatted.equals(s)) {
-                    cd = date;
-                    break;
-                }
-            }
+            CalendarDate cd = selected.get(formatter.format(calendar.getTime()));
             if (cd == null) {
                 cd = new CalendarDate(calendar.getTime(), d);
             }
-            boolean clickable;
-            CcbCalendar.Section section = c.section;
-            // A day is clickable when it lies in the section, if there is one, and the excluder,
-            // if there is one, does not reject it.
-            if (section != null) {
-                clickable  = section.contains(cd);
-            } else {
-                clickable = true;
-            }
-            CcbCalendar.Excluder excluder = c.excluder;
-            if (clickable && excluder != null) {
-                clickable = !excluder.exclude(cd.getDate());
-            }
+            boolean clickable = isClickable(c, cd);
             cd.setClickable(clickable);
             // Default values preselect only clickable days, and only set the flag; the date is not
             // added to calendar.selected here.
@@ -149,4 +137,63 @@
         dateAdapterCache.put(key, dateAdapter);
         return dateAdapter;
     }
+
+    /**
+     * Brings a cached month in line with the shared calendar. Every day gets its clickability
+     * worked out anew, and a day for which calendar.selected holds another object is replaced by
+     * that object in place. Default values are not applied again, so a day the user has
+     * deselected stays deselected. Expects calendar on the 1st of the month and index set for it.
+     */
+    private void refreshDateAdapter(CalendarDateAdapter dateAdapter, Calendar calendar,
+                                    CcbCalendar c, Map<String, CalendarDate> selected,
+                                    SimpleDateFormat formatter) {
+        int n = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dateAdapter.setNotifyOnChange(false);
+        for (int d = 1; d <= n; d ++) {
+            // index - 1 placeholders come first, so day d sits at index - 1 + (d - 1).
+            int position = index + d - 2;
+            CalendarDate current = dateAdapter.getItem(position);
+            CalendarDate shared = selected.get(formatter.format(calendar.getTime()));
+            if (shared != null && shared != current) {
+                dateAdapter.remove(current);
+                dateAdapter.insert(shared, position);
+                current = shared;
+            }
+            current.setClickable(isClickable(c, current));
+            calendar.set(Calendar.DAY_OF_MONTH, d + 1);
+        }
+        // Also turns notifying on change back on.
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the formatted string of each date in calendar.selected to that date; when two selected
+     * dates share a string, the first one in calendar.selected wins.
+     */
+    private Map<String, CalendarDate> indexSelected(CcbCalendar c) {
+        Map<String, CalendarDate> result = new HashMap<>();
+        for (CalendarDate date : c.selected) {
+            if (!result.containsKey(date.formatted)) {
+                result.put(date.formatted, date);
+            }
+        }
+        return result;
+    }
+
+    private boolean isClickable(CcbCalendar c, CalendarDate cd) {
+        boolean clickable;
+        CcbCalendar.Section section = c.section;
+        // A day is clickable when it lies in the section, if there is one, and the excluder,
+        // if there is one, does not reject it.
+        if (section != null) {
+            clickable  = section.contains(cd);
+        } else {
+            clickable = true;
+        }
+        CcbCalendar.Excluder excluder = c.excluder;
+        if (clickable && excluder != null) {
+            clickable = !excluder.exclude(cd.getDate());
+        }
+        return clickable;
+    }
 } /* end class */
